In invoice mode the adapter's selection can disagree with the orders it actually lists. The one-order-at-a-time tap check and isAllSelected look at how many entries the selection map holds, while the totals and the selected order numbers only count orders that are in the current list. A leftover selection for an order that is no longer listed blocks every tap with the "only one order" warning and can make the select-all checkbox show checked for the wrong orders. Selection state should only ever reflect orders the user can see in the list.

The selection state lives in selectedMap, keyed by orderSN, and the map is never tied to the current orderList. setOrderList just swaps the reference, so any entries from an earlier list stay in the map until someone clears it. The fragment does clear it through getSelectedMap().clear() on some paths, probably on refresh, but the adapter itself gives no guarantee. The list can also be handed in again with some orders gone, or changed in place.

Two places read the map's raw size. The tap handler blocks a new selection when selectedMap.size() > 0, and isAllSelected returns true when orderList.size() == selectedMap.size(). totalPrice, totalNumber and selectedOrderSnsJsonStr do something different. They walk orderList and only count orders whose orderSN is selected. The comment on totalNumber says so outright: map entries for other orders are not counted. So the adapter has two ideas of "selected", and they split as soon as the map holds a key that is not in the list.

Take a list of A and B with the map holding only X, an order from an earlier list. Today a tap on A shows the toast and returns, because the size is 1. Nothing on screen is selected, so the user is stuck. isAllSelected returns false here, but with a list of A, B, C and a map of A, B, X it returns true, because 3 equals 3, even though C is unselected and totalNumber gives 2. The fragment's getSelectedMap().size() < 1 check also passes with only X in the map. It would then open the receipt screen with selectedOrderSnsJsonStr giving an empty list and totalPrice giving 0.

Duplicate order numbers break isAllSelected in the opposite direction. This can happen when pages overlap. With rows A, A, B all shown selected, the map holds two keys, so 3 against 2 gives false and the checkbox stays unchecked.

I want one definition of "selected" used everywhere: a listed row whose orderSN maps to true. totalNumber already computes exactly that. So the tap rule becomes totalNumber() > 0, and isAllSelected becomes totalNumber() == orderList.size(), still guarded by the non-empty list check. With rows A, A, B all selected, totalNumber counts three rows, so isAllSelected is true. With the list A, B, C and map A, B, X it counts 2, so the result is false.

That alone leaves stale keys in the map, and the fragment reads getSelectedMap().size() directly. So setOrderList should also prune the map. It builds a HashSet of the new list's orderSNs and calls retainAll on the map's key set. When the list is null it clears the map, since no row can be selected then. I prefer pruning here over clearing the map outright on every setOrderList call. A paging load that hands over a longer list containing the old orders should keep the user's selection, and retainAll does that. Orders that survive stay selected and only vanished ones drop out.

I considered making isAllSelected and the tap rule prune the map lazily instead. Mutating state inside what callers treat as queries would be surprising, and the tap check runs inside a click handler. Pruning at the single point where the list changes is cleaner. The totalNumber-based checks then cover the remaining case, where the list object is changed in place and setOrderList is never called again. In that case an entry for a removed order can linger in the map, but it no longer blocks taps or fakes an all-selected state.

On edge cases: totalNumber dereferences orderList. In the click handler the list is non-null because the row was bound from it. In isAllSelected the call sits behind the existing null and empty check, so no new failure appears. allSelected(true) still fills the map from the list, and allSelected(false) still clears it. A null orderSN is handled, because HashSet and HashMap both accept null keys. The toast text, the redraw and the updateTool call after a successful toggle stay as they are.

Callers will notice a few things. After setOrderList, getSelectedMap() no longer contains orders missing from the new list, so the fragment's size check reflects only listed orders. isAllSelected can change its answer in the stale-entry and duplicate cases. A tap is no longer blocked by a selection the user cannot see. The comments on isAllSelected, totalNumber and getSelectedMap need rewording to match, and setOrderList gets a comment saying it prunes.

A test should cover several cases. Selecting A, then calling setOrderList with a list of only B, should leave the map empty, and a tap on B should then select it without the toast. A list of A, B, C with A, B and a foreign key in the map should give isAllSelected false. Rows A, A, B after allSelected(true) should give true. setOrderList(null) should empty the map, and setOrderList with a longer list that still contains A should keep A selected.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter implements OrderItem.OrderItemListener {
@@ -62,8 +63,21 @@
         this.isInvoiceType = isInvoiceType;
     }
 
+    /**
+     * Replaces the listed orders and drops selections for orders that are not in the new list, so
+     * a selection can only refer to a row that is shown; orders still listed stay selected.
+     */
     public void setOrderList(List<Order> orderList) {
         this.orderList = orderList;
+        if (orderList == null) {
+            selectedMap.clear();
+            return;
+        }
+        HashSet<String> listedSns = new HashSet<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            listedSns.add(orderList.get(i).orderSN);
+        }
+        selectedMap.keySet().retainAll(listedSns);
     }
 
     public void setIsNeedLoad(int isNeedLoad) {
@@ -140,7 +154,9 @@
                         if (isSelect != null && isSelect) {
                             selectedMap.remove(order.orderSN);
                         } else {
-                            if (selectedMap.size() > 0) {
+                            // Only selections among the listed orders count, so a leftover entry
+                            // for an order that is no longer shown cannot block the tap.
+                            if (totalNumber() > 0) {
                                 if (toast == null) {
                                     toast = Toast.makeText(context, "一次只能选择一个订单", Toast.LENGTH_SHORT);
                                 } else {
@@ -240,12 +256,13 @@
     }
 
     /**
-     * Compares sizes: 3 orders and 3 map entries return true, while an empty or null list is never
+     * True when every listed row is selected: 3 orders with all three selected return true, while
+     * a map entry for an order outside the list does not count. An empty or null list is never
      * all-selected.
      */
     public boolean isAllSelected() {
         if (orderList != null && orderList.size() > 0) {
-            if (orderList.size() == selectedMap.size()) {
+            if (totalNumber() == orderList.size()) {
                 return true;
             }
         }
@@ -270,7 +287,7 @@
 
     /**
      * Counts only selected orders still present in orderList, so map entries for other orders are
-     * not counted.
+     * not counted. The one-at-a-time tap rule and isAllSelected use this same count.
      */
     public int totalNumber() {
         int ret = 0;
@@ -299,7 +316,8 @@
     }
 
     /**
-     * Returns the live map, so any change the caller makes alters the adapter's selection.
+     * Returns the live map, so any change the caller makes alters the adapter's selection. Entries
+     * for orders missing from a list passed to setOrderList are removed at that point.
      */
     public HashMap<String, Boolean> getSelectedMap() {
         return selectedMap;
